Each ad load here starts a fallback chain that the caller cannot control. Once loadVideo, loadBanner or loadNativeCustom is called, the chain keeps moving to the next bean even if the screen that asked for the ad has closed. A video attempt can then put up the loading dialog on a dead activity, and events keep reaching a listener that no longer cares. A second onError from one ad also forks the chain into two parallel loads. Callers need a way to stop a load, and each attempt must hand on to the next bean only once.

All three loaders here share the same shape. A public entry point starts at position 0. The recursive worker reads the bean list for the key and skips null beans and beans the factory cannot turn into an Advertise. It then hands the ad a wrapper listener whose onError calls the worker again with pos + 1. When the position runs past the end, the caller gets onError(""), and for video the loading dialog is dismissed. Nothing in this chain carries any state beyond pos, so once the first call returns the caller holds nothing. There is no way to say "stop, I am gone".

The native loader has a partial answer. Its AdHoldView holds the container weakly and is checked before every attempt, but that only ends the chain after the view has been collected, and it reports "adHoldView is destroy" as an error. The video and banner loaders have nothing at all. The video case is the worst. Every fallback attempt calls DialogUtil.showLoading(activity) and listener.onStart() again, so an attempt that fails after the user has left reopens the dialog on an activity that is finishing. Several activities start rewarded videos from user actions, and the list adapters start native loads while binding rows. In both places the screen or row can go away while an attempt is still in flight.

The second weakness sits in the wrapper's onError. It calls the worker with pos + 1 every time it fires. If an ad platform reports onError twice for one load, or reports an error again after a retry inside its own SDK, the chain forks. Take a video pool of two beans [A, B] where A errors twice. Today that means two calls to loadVideoReal at pos 1, two factory creations for B, two onStart callbacks and possibly two videos. With a single bean [A] and a double error, both calls hit pos 1 > 0, so the caller receives onError("") twice and the dialog is dismissed twice. Nothing in the present lines prevents this.

I want one object that stands for one load call and all of its fallback attempts. A static nested class, LoadRequest, holds a volatile cancelled flag and exposes cancel() and isCancelled(). Each public loader creates one, passes it down the chain, and returns it. Callers that ignore the return value today keep compiling, because changing a statement-call method from void to a returned handle does not affect call sites like AdLoadUtil.loadVideo(this, "widget_save_video", new QxADListener() {...}). Callers that want control can keep the handle and cancel it in onDestroy, or when a recycled row is rebound.

I considered simply checking activity.isFinishing() before each attempt instead of adding a handle. That would cover the dead-dialog case for video. It would not help the adapters, whose rows can be recycled while the activity stays alive. It also gives the caller no say, and it is a different condition from "this listener no longer wants events". An explicit handle covers both uses and matches what AdHoldView already tries to do for native, without depending on garbage collection timing.

Cancellation has to do three things. First, no further attempt may start, so each recursive worker checks request.isCancelled() as its first statement and returns silently. Silence is deliberate. The caller asked to stop, so it gets neither the end-of-chain onError("") nor, for native, the "adHoldView is destroy" message, which is why the cancel check sits before the container check. Second, events from an attempt that is already running must not reach the caller. Every relay in the three wrappers is therefore gated. The simple relays become listener != null && !request.isCancelled(), and the video onClosed and onPlayComplete return early because they also touch the dialog and the finish flag. Third, the loading dialog must not be left up. Only the video chain shows it, so LoadRequest takes a flag at construction, and cancel() calls DialogUtil.dismissLoading() when the flag is set. cancel() is idempotent and does this only on the first call.

I cannot stop the underlying Advertise, because no cancel operation is used on it here and I will not invent one. So a video that is already playing when the caller cancels may still finish on screen, and its onPlayComplete will not reach the caller. That is the meaning I want: a caller cancels only when it can no longer use a reward or a click. The video wrapper's onShowed stays as it is. It only dismisses the dialog, which is harmless after a cancel, although I still have to check that DialogUtil.dismissLoading() tolerates being called when nothing is showing. The current code already calls it from several callbacks in a row, so it probably does.

For the fork, each wrapper gets a handedOff field beside the existing finish flag in the video wrapper. onError logs as before, then returns if the request is cancelled or handedOff is already set. Otherwise it sets handedOff and moves to pos + 1 with the same request. The log line stays first so that duplicate errors remain visible in logcat. I am not changing what happens when an ad errors after it has shown. Today that still moves the chain on, and it may be intended fallback behaviour for banners. The only change is that one attempt can move it on once.

The public overloads that take a pos are loadVideoReal(activity, keyName, pos, listener), loadBanner with pos, and loadNativeCustom with pos. They stay, now returning a fresh handle, and delegate to private workers that take the request as an extra parameter. Arity separates the overloads, so there is no ambiguity with the existing signatures. The pos-less entry points delegate to them and return what they return. Inside the anonymous wrappers, request is an effectively final parameter, just like pos and listener already are.

Take the example again with [A, B] and a caller that cancels in onDestroy while A is loading. Today A's later onError starts B: the dialog reappears, onStart fires a second time, and B may show over whatever screen comes next. With the handle, cancel() dismisses the dialog at once, A's onError returns before the recursion, B is never created, and the listener hears nothing more. Take a double error from A with the request left alive. The first error hands off to B exactly once, and the second is logged and dropped, so B is created once and onStart fires once for it.

Some behaviour must not move for callers that never cancel. The order of dialog and onStart per attempt stays. So do the onVideoCompleteClose rule and the error texts "" and "adHoldView is destroy". The silent return for a missing pool and the fact that the native wrapper relays only onShowed and onClick also stay. The file header comment gains a sentence about the handle and the once-per-attempt hand-off, so it stays accurate about what the caller's listener can see.

Tests should pin the following. A cancelled request receives no onError("") when the last attempt fails, and for native not even the destroyed-container message. cancel() on a video request dismisses the dialog once, however often it is called. Two onError calls from one fake Advertise create only one next attempt, and for a single-bean pool they deliver exactly one onError(""). With an uncancelled request the full relay sequence for video is unchanged, including onPlayCompleteAdInfo with the bean's plat and code and the single onVideoCompleteClose after a complete play.

@@ -5,6 +5,9 @@
  * attempt to pos + 1, so later entries act as fallbacks. Once the position runs past the end, the
  * caller's listener receives onError(""). A missing or empty list returns without any callback.
  * The caller's listener only ever sees events relayed through the internal wrapper listeners.
+ * Each public loader returns a LoadRequest covering the whole chain. Cancelling it stops any
+ * further attempt and silences the caller's listener, and each attempt hands on to the next
+ * position at most once, however many times its ad reports onError.
  */
 package com.lorneria.wowkit.ad;
 
@@ -35,6 +38,38 @@
         }
     }
 
+    /**
+     * Handle for one load call and all of its fallback attempts. After cancel(), no further
+     * attempt is started and no further event reaches the caller's listener, including events
+     * from an ad that is already loading or showing. The ad itself is not stopped.
+     */
+    public static class LoadRequest {
+        private final boolean showsLoading;
+        private volatile boolean cancelled = false;
+
+        LoadRequest(boolean showsLoading) {
+            this.showsLoading = showsLoading;
+        }
+
+        /**
+         * Stops the chain. For a rewarded video the loading dialog is dismissed as well, since
+         * no later callback of this request will take it down any more.
+         */
+        public void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            if (showsLoading) {
+                DialogUtil.dismissLoading();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     private static final String TAG = "AdLoadUtil";
 
     /**
@@ -43,15 +78,29 @@
      * @param activity 暴露出上下文
      * @param keyName  广告key
      * @param listener 请求广告监听
-     */
-    public static void loadVideo(Activity activity, String keyName, QxADListener listener) {
-        loadVideoReal(activity, keyName, 0, listener);
+     * @return 本次请求（含全部兜底尝试）的句柄，cancel() 后不再回调 listener
+     */
+    public static LoadRequest loadVideo(Activity activity, String keyName, QxADListener listener) {
+        return loadVideoReal(activity, keyName, 0, listener);
     }
 
     /**
      * 请求激励视频广告
-     */
-    public static void loadVideoReal(Activity activity, String keyName, int pos, QxADListener listener) {
+     *
+     * @return 本次请求的句柄
+     */
+    public static LoadRequest loadVideoReal(Activity activity, String keyName, int pos, QxADListener listener) {
+        LoadRequest request = new LoadRequest(true);
+        loadVideoReal(activity, keyName, pos, request, listener);
+        return request;
+    }
+
+    private static void loadVideoReal(Activity activity, String keyName, int pos, LoadRequest request, QxADListener listener) {
+        // A cancelled chain ends silently: cancel() has already dismissed the loading dialog, and
+        // the caller asked not to hear about this load any more.
+        if (request.isCancelled()) {
+            return;
+        }
         // With no pool for this key the method returns silently: no error callback, and no loading
         // dialog is shown or dismissed.
         List<AdBean> adBeanList = AdPoolUtil.AD_POOLS.get(keyName);
@@ -74,12 +123,12 @@
         if (adBean == null) {
             // Null entries are skipped synchronously by recursion. Each skip adds one stack frame,
             // bounded by the list size.
-            loadVideoReal(activity, keyName, pos + 1, listener);
+            loadVideoReal(activity, keyName, pos + 1, request, listener);
             return;
         }
         Advertise advertise = AdvertisingFactory.create(activity, adBean);
         if (advertise == null) {
-            loadVideoReal(activity, keyName, pos + 1, listener);
+            loadVideoReal(activity, keyName, pos + 1, request, listener);
             return;
         }
 
@@ -98,8 +147,17 @@
             // closed early.
             boolean finish = false;
 
+            // Set by the first onError, so that this attempt moves the chain on at most once even
+            // if the ad reports more than one error.
+            boolean handedOff = false;
+
             @Override
             public void onClosed() {
+                // After cancel() the caller hears nothing more, and cancel() has already taken
+                // the loading dialog down.
+                if (request.isCancelled()) {
+                    return;
+                }
                 DialogUtil.dismissLoading();
                 if (listener != null) {
                     listener.onClosed();
@@ -116,6 +174,9 @@
 
             @Override
             public void onPlayComplete() {
+                if (request.isCancelled()) {
+                    return;
+                }
                 finish = true;
                 DialogUtil.dismissLoading();
                 if (listener != null) {
@@ -126,7 +187,7 @@
 
             @Override
             public void onClick(String code) {
-                if (listener != null) {
+                if (listener != null && !request.isCancelled()) {
                     listener.onClick(code);
                 }
             }
@@ -142,16 +203,20 @@
             public void onError(String message) {
                 //出错时，留在loading，有一定概率查询到下一个
                 Log.e(TAG, "error =" + message);
+                if (request.isCancelled() || handedOff) {
+                    return;
+                }
+                handedOff = true;
                 // The next attempt runs from the ad's asynchronous callback, not as part of the
                 // original call stack.
-                loadVideoReal(activity, keyName, pos + 1, listener);
+                loadVideoReal(activity, keyName, pos + 1, request, listener);
             }
         });
     }
 
 
-    public static void loadBanner(Activity activity, ViewGroup viewGroup, String keyName, QxADListener listener) {
-        loadBanner(activity, viewGroup, keyName, 0, listener);
+    public static LoadRequest loadBanner(Activity activity, ViewGroup viewGroup, String keyName, QxADListener listener) {
+        return loadBanner(activity, viewGroup, keyName, 0, listener);
     }
 
 
@@ -163,8 +228,17 @@
      * @param keyName   广告key
      * @param pos       当前加载第几条数据
      * @param listener  请求广告监听
-     */
-    public static void loadBanner(Activity activity, ViewGroup viewGroup, String keyName, int pos, QxADListener listener) {
+     * @return 本次请求（含全部兜底尝试）的句柄，cancel() 后不再回调 listener
+     */
+    public static LoadRequest loadBanner(Activity activity, ViewGroup viewGroup, String keyName, int pos, QxADListener listener) {
+        LoadRequest request = new LoadRequest(false);
+        loadBanner(activity, viewGroup, keyName, pos, request, listener);
+        return request;
+    }
+
+    private static void loadBanner(Activity activity, ViewGroup viewGroup, String keyName, int pos, LoadRequest request, QxADListener listener) {
+        // A cancelled chain ends silently, without the end-of-chain onError("").
+        if (request.isCancelled()) return;
         List<AdBean> adBeanList = AdPoolUtil.AD_POOLS.get(keyName);
         // As with video, a missing pool ends the call silently. Banners never show a loading
         // dialog.
@@ -177,12 +251,12 @@
         }
         AdBean adBean = adBeanList.get(pos);
         if (adBean == null) {
-            loadBanner(activity, viewGroup, keyName, pos + 1, listener);
+            loadBanner(activity, viewGroup, keyName, pos + 1, request, listener);
             return;
         }
         Advertise advertise = AdvertisingFactory.create(activity, adBean);
         if (advertise == null) {
-            loadBanner(activity, viewGroup, keyName, pos + 1, listener);
+            loadBanner(activity, viewGroup, keyName, pos + 1, request, listener);
             return;
         }
         Log.d(TAG, "开始请求bannernative广告: adKey= " + keyName
@@ -195,30 +269,34 @@
         // The wrapper relays all five banner events, including onShowed, which the video wrapper
         // does not pass on.
         advertise.loadBanner(viewGroup, new QxADListener() {
+
+            // Set by the first onError, so that this attempt moves the chain on at most once.
+            boolean handedOff = false;
+
             @Override
             public void onClosed() {
-                if (listener != null) {
+                if (listener != null && !request.isCancelled()) {
                     listener.onClosed();
                 }
             }
 
             @Override
             public void onPlayComplete() {
-                if (listener != null) {
+                if (listener != null && !request.isCancelled()) {
                     listener.onPlayComplete();
                 }
             }
 
             @Override
             public void onClick(String code) {
-                if (listener != null) {
+                if (listener != null && !request.isCancelled()) {
                     listener.onClick(code);
                 }
             }
 
             @Override
             public void onShowed() {
-                if (listener != null) {
+                if (listener != null && !request.isCancelled()) {
                     listener.onShowed();
                 }
             }
@@ -226,15 +304,19 @@
             @Override
             public void onError(String message) {
                 Log.e(TAG, "error bannerNative = " + message);
-                loadBanner(activity, viewGroup, keyName, pos + 1, listener);
+                if (request.isCancelled() || handedOff) {
+                    return;
+                }
+                handedOff = true;
+                loadBanner(activity, viewGroup, keyName, pos + 1, request, listener);
             }
 
         });
     }
 
 
-    public static void loadNativeCustom(Activity activity, AdHoldView container, int type, final String keyName, QxADListener listener) {
-        loadNativeCustom(activity, container, type, keyName, 0, listener);
+    public static LoadRequest loadNativeCustom(Activity activity, AdHoldView container, int type, final String keyName, QxADListener listener) {
+        return loadNativeCustom(activity, container, type, keyName, 0, listener);
     }
 
     /**
@@ -246,8 +328,20 @@
      * @param keyName   广告key
      * @param pos       当前加载第几条数据
      * @param listener  请求广告监听
-     */
-    public static void loadNativeCustom(Activity activity, AdHoldView container, int type, final String keyName, int pos, QxADListener listener) {
+     * @return 本次请求（含全部兜底尝试）的句柄，cancel() 后不再回调 listener
+     */
+    public static LoadRequest loadNativeCustom(Activity activity, AdHoldView container, int type, final String keyName, int pos, QxADListener listener) {
+        LoadRequest request = new LoadRequest(false);
+        loadNativeCustom(activity, container, type, keyName, pos, request, listener);
+        return request;
+    }
+
+    private static void loadNativeCustom(Activity activity, AdHoldView container, int type, final String keyName, int pos, LoadRequest request, QxADListener listener) {
+        // A cancelled chain ends silently. This runs before the container check, so a caller that
+        // cancels because its view is going away does not also receive "adHoldView is destroy".
+        if (request.isCancelled()) {
+            return;
+        }
         // A container that was never given, or whose view has already been collected, stops the
         // chain with an explicit error message. This check runs again on each fallback attempt.
         if (container == null || container.reference.get() == null) {
@@ -268,13 +362,13 @@
 
         AdBean adBean = adBeanList.get(pos);
         if (adBean == null) {
-            loadNativeCustom(activity, container, type, keyName, pos + 1, listener);
+            loadNativeCustom(activity, container, type, keyName, pos + 1, request, listener);
             return;
         }
 
         Advertise acquire = AdvertisingFactory.create(activity, adBean);
         if (acquire == null) {
-            loadNativeCustom(activity, container, type, keyName, pos + 1, listener);
+            loadNativeCustom(activity, container, type, keyName, pos + 1, request, listener);
             return;
         }
 
@@ -289,9 +383,12 @@
         // events are not relayed to the caller by this wrapper.
         acquire.loadNativeCustom(container.reference.get(), style, new QxADListener() {
 
+            // Set by the first onError, so that this attempt moves the chain on at most once.
+            boolean handedOff = false;
+
             @Override
             public void onShowed() {
-                if (listener != null) {
+                if (listener != null && !request.isCancelled()) {
                     listener.onShowed();
                 }
             }
@@ -299,12 +396,16 @@
             @Override
             public void onError(String message) {
                 Log.e(TAG, "error Native Custom = " + message);
-                loadNativeCustom(activity, container, type, keyName, pos + 1, listener);
+                if (request.isCancelled() || handedOff) {
+                    return;
+                }
+                handedOff = true;
+                loadNativeCustom(activity, container, type, keyName, pos + 1, request, listener);
             }
 
             @Override
             public void onClick(String code) {
-                if (listener != null) {
+                if (listener != null && !request.isCancelled()) {
                     listener.onClick(code);
                 }
             }
